Calling removeIf or forEach on the synchronized wrapper walks the collection without its lock, so a concurrent add or remove can break or corrupt the pass. Both should run as one atomic operation under the wrapper's lock, callbacks included, with single-threaded results unchanged.

The class implements Collection, so it also gets that interface's default methods. Neither removeIf nor forEach is taken over here, which means the inherited bodies run: each asks this object for an iterator and loops over it. Since iterator simply hands back the delegate's own iterator with no lock, the whole pass is unguarded, even though a neighbour such as remove starts by picking up the mutex. A caller who sees a single method call has every reason to expect it to be as atomic as the others.

Take a wrapper holding 1, 2, 3, 4 and a removeIf that drops even numbers, while another thread adds 5. Today the add can land between two steps of the loop; depending on the delegate, that may end in a ConcurrentModificationException or a damaged structure. With the lock held throughout, the add happens wholly before or wholly after, and both orders leave 1, 3, 5. With no second thread, the result is 1, 3 and the return value true, both now and afterwards.

Locking inside iterator would not help, because the monitor would be released before the first step of the loop. Asking every caller to synchronize around these two calls works but is easy to forget, and unlike an iterator loop, here the wrapper can do it itself. So I override both methods, take the mutex and forward to the delegate through the same Queue cast. I leave them non-final, since a subclass may already have its own version. Streams and spliterators are consumed after the call returns, so they remain the caller's responsibility.

The noticeable cost is that the predicate or action now runs with the monitor held, so a slow callback blocks other threads. Calling back into the wrapper from the same thread is fine because monitors are reentrant, and an exception from the callback still releases the lock. A test should check that Thread.holdsLock on the wrapper is true inside both callbacks, where today it is false unless the caller locks first, and that removeIf returns false when nothing matches.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class t3_2 implements Collection, Serializable {
 
@@ -89,6 +91,26 @@
         return ((Queue) this.delegate).iterator();
     }
 
+    /**
+     * Holds the lock for the whole loop, so the action runs with the wrapper's monitor held.
+     */
+    public void forEach(Consumer action) {
+        Object mutex = this.mutex;
+        Object lock = mutex;
+        synchronized (lock) {
+            ((Queue) this.delegate).forEach(action);
+        }
+    }
+
+    public boolean removeIf(Predicate filter) {
+        Object mutex = this.mutex;
+        Object lock = mutex;
+        synchronized (lock) {
+            boolean removedAny = ((Queue) this.delegate).removeIf(filter);
+            return removedAny;
+        }
+    }
+
     public final boolean remove(Object o) {
         Object mutex = this.mutex;
         Object lock = mutex;
